The asset test helpers can tap a row of a list screen but cannot long-press one, so tests have no way to reach the actions a list offers on a long press. A long-press step should find the row by its text, the same way tapping does, and report whether the screen handled the press.

Today `tapRow` does two jobs in one body. It waits until some adapter row's text starts with the given string, keeping the last such position in `at[0]`, and then calls `performItemClick` with that position and an id of 0. The helpers offer nothing for a long press. A test that wants to check what a long press on an asset row does would have to copy the whole wait-and-search loop.

I am moving the search into its own helper, `rowIndex`, which takes the `ListView` and the text and returns the position once one shows. I place it next to `rows`, the other code that scans adapter rows. It keeps the exact rule `tapRow` uses now: a `startsWith` match on `text(...)` of each row, with the last match winning. `tapRow` then becomes a lookup plus the same `performItemClick(view, at, 0)` call, so its behaviour does not change. The new `longTapRow` uses the same lookup and then calls the list's `OnItemLongClickListener` directly. `ListView` has no public counterpart to `performItemClick` for long presses, so invoking the registered listener is the closest thing to what the framework does. For the id I pass `getItemId(at)`, because that is what a real long press delivers. I leave `tapRow`'s 0 alone so existing tests see the same arguments. The method returns the listener's boolean, so a test can assert that the press was consumed.

There is one edge case. A screen might register its list for a context menu instead of setting a long-click listener. In that case `getOnItemLongClickListener()` is null, and `longTapRow` fails with an `AssertionError` that names the activity. I prefer that to silently returning false. Supporting context menus would be a separate step. I also need a new import for `AdapterView`.

Take an asset list with rows "Laptop-01 / Windows" and "Laptop-02 / Linux". Today `tapRow(all, "Laptop")` clicks position 1, the last match, and it still does so afterwards. `longTapRow(all, "Laptop-01")` resolves to position 0 and calls the listener with that row's view, 0 and `getItemId(0)`. A test should pin both the position chosen and the returned flag.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +40,17 @@
     /** Taps the row of the list screen whose first text is the given one, once loaded. */
     static void tapRow(Activity list, String text) {
         ListView lv = list.findViewById(android.R.id.list);
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-                if (text(lv.getAdapter().getView(i, null, lv)).startsWith(text)) at[0] = i;
-            return at[0] >= 0;
-        });
-        lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], 0);
+        int at = rowIndex(lv, text);
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
+    }
+
+    /** Long-presses the row of the list screen whose first text is the given one, once loaded; true if handled. */
+    static boolean longTapRow(Activity list, String text) {
+        ListView lv = list.findViewById(android.R.id.list);
+        int at = rowIndex(lv, text);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("rows of " + list + " take no long press");
+        return l.onItemLongClick(lv, lv.getAdapter().getView(at, null, lv), at, lv.getAdapter().getItemId(at));
     }
 
     /** The texts shown under v, joined by " / ". */
@@ -69,6 +74,17 @@
             return l.size() == count && !l.toString().contains("Loading...");
         });
         return l;
+    }
+
+    /** The position of the last row whose text starts with the given one, once such a row shows. */
+    static int rowIndex(ListView lv, String text) {
+        int[] at = {-1};
+        waitFor(() -> {
+            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+                if (text(lv.getAdapter().getView(i, null, lv)).startsWith(text)) at[0] = i;
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     /** Home, Assets, All assets, then the asset of that name, once its fields show. */
